showNotification hands the channel name and the channel importance to the data source exactly as it receives them. Android refuses to create a notification channel that has an empty name, or an importance outside the range it defines, so a notification carrying such a value can fail with an exception instead of being displayed. A wrong channel detail should not cost the user the whole notification. When the name is empty, the channel should carry its id as its name. When the importance is out of range, default importance should apply. Every value that Android accepts today must arrive unchanged.

showNotification is a plain pass-through. It puts channelName, channelDescription, channelId and channelImportance into the data source call just as the caller supplied them. The types, String and Int, allow more than Android does. When a channel is created, the platform rejects an empty name and rejects an importance below IMPORTANCE_NONE or above IMPORTANCE_MAX, in both cases with an IllegalArgumentException. The data source probably builds a NotificationChannel from these four values, so a bad one ends in that exception and nothing appears. Whether the data source already protects itself still has to be checked, but the call as it stands offers no protection.

Bad values are easy to produce. IMPORTANCE_UNSPECIFIED is a public constant worth -1000, and it looks like a reasonable argument for a caller with no opinion, yet it is not valid for a channel. The older notification priorities are also Ints, and the low one is -1, which is out of range as an importance. An empty name only needs a text that was never filled in. In all these cases the title, description and icon may be perfectly good, so losing the notification is out of proportion to the mistake.

For the name I fall back to channelId. It is already an argument of the same call, it differs from one channel to the next, and it needs no new text or translation. It is not a pretty label in the system settings, but it lets the channel exist. A fixed label would make several unnamed channels look identical there. I test for empty rather than blank, because Android only refuses the empty string. A name made of a single space is accepted today, and I have no reason to alter it.

For the importance, coerceIn looks like the shortest solution, but it gives the wrong result at the lower end. It would turn -1000 into IMPORTANCE_NONE, which is 0, and a channel with that importance is blocked. The exception would be gone and the notification would still not appear. Falling back to IMPORTANCE_DEFAULT for anything outside the range gives a visible result on both sides. IMPORTANCE_NONE itself stays as it is when a caller passes it, because it is a legal value and a deliberate choice.

Take a call with channelName "", channelId "promo" and channelImportance -1000. At present the data source receives "", "promo" and -1000, and Android would refuse both the name and the importance. With the new handling it receives "promo", "promo" and 3, which is the value of IMPORTANCE_DEFAULT. A call with channelName "Offers", channelId "promo" and channelImportance 4 sends "Offers", "promo" and 4 both before and after.

Two limits remain. If channelName and channelId are both empty, the fallback is empty too, and the channel is still refused; inventing an id here would hide a much larger mistake. Also, Android remembers a channel once it exists, and an app cannot raise its importance later by creating it again with the same id. A caller that first sends an invalid importance therefore leaves a channel at default importance. I accept that, because the alternative for that first call is no notification at all.

The signature of showNotification stays as it is, and so does the constructor, which the dependency setup calls with its two named arguments. The only new import is NotificationManager, from the same android.app package as PendingIntent. Its importance constants are compile-time values, so reading them is safe on devices older than notification channels. The comment above the method and the one at the top of the file should both mention the replacement, since a reader would otherwise assume pure forwarding.

A test should use a fake or mocked data source and check the arguments it receives. It should pin down an empty name, a name of one space, the importances -1000, -1 and 6, which all become 3, and both bounds, 0 and 5, which must pass through untouched.

@@ -2,10 +2,12 @@
  * Exposes notification settings and notification display through two dependencies. Checks for
  * whether a service is active go to UserRepository. Setting lists, setting updates and
  * notification display go to NotificationManagerDataSource. Nothing is cached, so each call
- * reaches its dependency again.
+ * reaches its dependency again. Channel values that Android rejects are replaced before a
+ * notification is displayed.
  */
 package com.base.data.repositories.impl
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import com.base.data.datasources.NotificationManagerDataSource
 import com.base.domain.entities.NotificationSetting
@@ -59,6 +61,10 @@
      * when is written in backticks because it is a Kotlin keyword. The nullable arguments (tag,
      * closeNotificationDelay, both PendingIntents and when) are forwarded as null when the caller
      * gives none.
+     *
+     * An empty channelName and an out-of-range channelImportance would make Android refuse the
+     * channel, and the notification with it. They are replaced here, so that a wrong channel detail
+     * does not prevent the display.
      */
     override fun showNotification(
         notificationId: Int,
@@ -83,10 +89,10 @@
                 notificationId,
                 tag,
                 icon,
-                channelName,
+                channelNameOrId(channelName, channelId),
                 channelDescription,
                 channelId,
-                channelImportance,
+                acceptedImportance(channelImportance),
                 title,
                 description,
                 closeNotificationDelay,
@@ -97,4 +103,26 @@
                 flags
             )
     }
+
+    /**
+     * Android refuses a channel whose name is empty. The id already tells channels apart, so it
+     * stands in for the missing name. A blank but non-empty name is accepted and kept.
+     */
+    private fun channelNameOrId(channelName: String, channelId: String): String {
+        return channelName.ifEmpty { channelId }
+    }
+
+    /**
+     * Android refuses a channel whose importance lies outside IMPORTANCE_NONE..IMPORTANCE_MAX,
+     * IMPORTANCE_UNSPECIFIED included. Such a value becomes IMPORTANCE_DEFAULT rather than the
+     * nearest bound, because IMPORTANCE_NONE would block the channel.
+     */
+    private fun acceptedImportance(channelImportance: Int): Int {
+        val acceptedRange = NotificationManager.IMPORTANCE_NONE..NotificationManager.IMPORTANCE_MAX
+        return if (channelImportance in acceptedRange) {
+            channelImportance
+        } else {
+            NotificationManager.IMPORTANCE_DEFAULT
+        }
+    }
 }
